The file actions on the local tab's toolbar do not check the selection before they act. Rename reads the first checked item outright, so tapping it with nothing checked crashes the tab, and with several items checked it quietly renames only the first. Delete, copy, move and share open their dialog, browser or share sheet even when nothing is selected, and share fails on a null entry in the checked list. Each file action should do nothing when the selection does not suit it. Rename needs exactly one file, and the others need at least one.

Today the listener sends each file action straight to its dialog, with no regard for what the adapter has checked. Delete shows the confirmation dialog with a DeleteConfirmListener. Copy and move open the file browser with a CopyAction or MoveAction. Share builds a path list from owner.fileAdapter.getCheckedItems() and passes it to shareFiles. Rename calls getCheckedItems().get(0) and then tests that element for null. The listener assumes these buttons can only be reached with a suitable selection, but nothing in this method enforces that.

Rename is the clearest failure. On an empty checked list, get(0) throws before the null test is reached, and nothing in onClick catches it. With two items checked it takes the first and ignores the second, so the user's choice of two files is lost without a word. The null test only covers the odd case the comment describes, a null entry at position 0.

The other actions fail more quietly. Delete with nothing checked still asks the user to confirm, and the confirm path, judging by how DeleteConfirmListener is used, passes an empty list to FileDeleter. Copy and move make the user pick a destination folder for nothing. For move, the action probably refreshes state or calls FileMover with an empty list once a folder is chosen. Share with nothing checked hands an empty list to shareFiles. Share also has a second problem. The loop reads item.path from every entry, so a null entry, which the rename comment already admits can happen, throws a NullPointerException.

I want one rule for all of these, owned by the listener, because the listener decides which dialog opens. A small private helper, checkedFiles, copies the adapter's checked items into a fresh list and skips nulls. Every file action reads the selection through it. Rename proceeds only when that list holds exactly one file. Delete, copy, move and share proceed only when it is not empty. When the selection does not suit the action, the click does nothing, like a click dropped by ClickThrottle.

I considered showing a message in the empty case instead. That needs a string resource and a toast or dialog this listener does not use today, and I would be guessing at names. Doing nothing matches how the method already treats a null first item in rename, so the behaviour stays consistent. I also considered pushing the checks into CopyAction, MoveAction and DeleteConfirmListener. By then the user has already been shown a dialog or browser, which is the annoyance I want to avoid. So the check belongs at click time.

Dropping nulls changes one rename case, and I accept it. With checked items [null, A], rename today sees a null first element and does nothing. Afterwards the filtered list is [A], size one, so the rename dialog opens for A. That is the more sensible result, since A is the only real file in the selection. With [A, B], rename today opens for A; afterwards it does nothing. With an empty list, rename today throws, and afterwards it does nothing.

For share, the examples are just as concrete. With checked items [A, B], share still builds A's and B's paths in order and calls shareFiles as before. With [null, A], today the loop throws on the null entry. Afterwards filePaths holds only A's path. With nothing checked, today shareFiles receives an empty list, and afterwards the method returns before building anything. The comment about sizing the list needs adjusting. The size now comes from the filtered selection, which is still exact because checkedFiles has already removed nulls. The comment should say so rather than refer to the checked count.

The guard only decides whether the dialog or browser opens. CopyAction, MoveAction and DeleteConfirmListener still read owner.fileAdapter.getCheckedItems() themselves when they run, so what they pass to FileCopier, FileMover and FileDeleter does not change. If those lists can carry nulls, the helpers probably cope already, and that is a separate concern. The constructor signatures they rely on, and the owner field they reach through, stay as they are. The header comment at the top currently says only that these five actions work on the checked items. It should also say that they hold back when the selection does not fit, and what fit means for rename.

Navigation, the select-all checkbox, the edit and search state changes, sort, more and new folder do not depend on the selection and are left alone. New folder keeps using owner.currentDir. The throttle check still runs first, so a fast repeat is dropped before the selection is even read.

A test should pin down each selection shape for each action. For rename: empty, one item, two items, and [null, A]. With an empty or two-item selection, no rename dialog appears. With one item, the dialog receives that item. With [null, A], it receives A. For delete, copy and move: with nothing checked, showDeleteDialog and showFileBrowser are never called, and with one checked item they are called exactly as today. For share: no call for an empty selection, and for [null, A] a single-element path list holding A's path.

@@ -3,7 +3,8 @@
  * LocalTab it holds. Navigation items switch pages or open the drawer. Edit and search items move
  * the tab between numbered states. File items open dialogs or a file browser whose action classes
  * reach the tab back through this listener. Copy, move, delete, rename and share all work on the
- * adapter's checked items, while new folder uses the tab's current directory.
+ * adapter's checked items and do nothing when the selection does not suit them: rename takes
+ * exactly one item, the others at least one. New folder uses the tab's current directory.
  */
 package com.ralderia.home.actions;
 
@@ -60,28 +61,39 @@
                     owner.handler,
                     owner.currentDir);
         } else if (id == R.id.fb_local_item_delete) {
-            FileOperationDialogs.showDeleteDialog(
-                    AppHub.getInstance().getHomeManager().getActivity(),
-                    new DeleteConfirmListener(this));
+            // Without a selection there is nothing to delete, so no confirmation is asked for.
+            if (!checkedFiles().isEmpty()) {
+                FileOperationDialogs.showDeleteDialog(
+                        AppHub.getInstance().getHomeManager().getActivity(),
+                        new DeleteConfirmListener(this));
+            }
         } else if (id == R.id.fb_local_item_more) {
             owner.showNewFolderMenu(v.getContext());
         } else if (id == R.id.fb_local_item_rename) {
-            // Rename works on the first checked item only. The null test covers a null entry at
-            // that position.
-            FileItem item = owner.fileAdapter.getCheckedItems().get(0);
-            if (item != null) {
+            // Rename needs exactly one file: with none there is nothing to rename, and with
+            // several it is unclear which one the new name belongs to.
+            List<FileItem> selected = checkedFiles();
+            if (selected.size() == 1) {
                 FileOperationDialogs.showRenameDialog(
                         AppHub.getInstance().getHomeManager().getActivity(),
                         owner.handler,
-                        item);
+                        selected.get(0));
             }
         } else if (id == R.id.fb_local_item_copy) {
-            FileOperationDialogs.showFileBrowser(new CopyAction(this));
+            // The browser only opens when there is something to copy into the chosen folder.
+            if (!checkedFiles().isEmpty()) {
+                FileOperationDialogs.showFileBrowser(new CopyAction(this));
+            }
         } else if (id == R.id.fb_local_item_move) {
-            FileOperationDialogs.showFileBrowser(new MoveAction(this));
+            // The browser only opens when there is something to move into the chosen folder.
+            if (!checkedFiles().isEmpty()) {
+                FileOperationDialogs.showFileBrowser(new MoveAction(this));
+            }
         } else if (id == R.id.fb_local_item_share) {
-            List<FileItem> items = owner.fileAdapter.getCheckedItems();
-            // The list is sized to the checked count because exactly one path is added per item.
+            List<FileItem> items = checkedFiles();
+            if (items.isEmpty()) return;
+            // The list is sized to the selection because exactly one path is added per file;
+            // checkedFiles has already dropped null entries.
             List<String> filePaths = new ArrayList<>(items.size());
             for (FileItem item : items) {
                 filePaths.add(item.path);
@@ -92,4 +104,19 @@
         }
     }
 
+    /**
+     * Returns the adapter's checked items without null entries, so every file action judges the
+     * same selection.
+     */
+    private List<FileItem> checkedFiles() {
+        List<FileItem> checked = owner.fileAdapter.getCheckedItems();
+        List<FileItem> files = new ArrayList<>(checked.size());
+        for (FileItem item : checked) {
+            if (item != null) {
+                files.add(item);
+            }
+        }
+        return files;
+    }
+
 }
